Scanning a QR code whose content ends in a slash clears the operation code field and refreshes the charges with an empty token, even though the code does contain a token just before that slash. A code with no token at all does the same, so the user loses what was typed and gets no explanation. A trailing slash should not matter: the token before it should be used. When a code holds no token, the scanner should close, show a short text in Portuguese, and leave the typed token and the current list alone. Codes that scan correctly today must give the same token.

The detection callback takes the token with `value.substringAfterLast("/").trim()`. It then writes the result to `query`, sets `scanMode` to false and calls `refreshCharges`. Nothing between the extraction and those steps asks whether the extraction found anything, so an empty string is treated exactly like a real token.

The cause is what `substringAfterLast` returns when the slash is the final character: the text after it, which is empty. For "a/b/X/" the present lines compute "", so `query` becomes "" and the refresh starts with that empty token, although "X" is right there in the code. A scan of "a/b/ " ends the same way, because the last segment is a single space and `trim` reduces it to nothing. What `refreshCharges` does with an empty override is still to be checked. It probably either lists charges without a token filter or reports a missing token, and neither is what somebody scanning a specific charge wants.

There are two situations to separate. In the first, the code has a token and only the extraction misses it. In the second, the code has no text in any segment, for instance " / " or "". The first needs a better extraction; the second needs a path that does not pretend there was a token. I want both handled, because repairing only the extraction would still let an empty code wipe the field.

For the extraction I split on "/", trim every segment and take the last one that is not empty. Stripping one trailing slash before `substringAfterLast` would be shorter, but it would still fail on "a/b/X//" and on "a/b/X/ ", where a space follows the slash. Choosing the last segment with text covers all of these with one rule. The result is nullable, so the callback has to decide what a missing token means before it can write to `query`. I put this in a small private function, `extractScannedToken`, because it is plain string work and reads better outside the composable.

With the new lines, "a/b/X/" gives "X", so `query` becomes "X" and the refresh uses it. The example already in the comment, "a/b/ X ", gives "X" before and after. More generally, whenever the last segment has text in it, both versions pick that segment and trim it, so codes that work today keep their token. A code without any slash is a single segment and, if it has text, also behaves as before.

For " / " the function returns null. The callback then sets `message` to "QR Code sem codigo de operacao" and leaves early, so `query` keeps the typed token and no refresh starts. The text has no accents, in keeping with "Codigo de operacao" on the field. I still close the scanner in this case, which matches what `onError` does with its own text. If the scanner stayed open, the preview would probably keep detecting the same useless code. `scanMode` is therefore set to false first, before the token is examined, and both outcomes share that line.

One limit remains. The function cannot tell a token from any other path segment, so "a/b/" now gives "b", where the present lines give an empty string. That is the consequence of ignoring a trailing slash, and "a/b" already gives "b" today, so the two forms now agree. I do not try to validate the shape of a token here, since nothing in these lines defines one.

Three comments would become false or incomplete: the opening one, which says every detected barcode goes through `refreshCharges`, the one above the preview, which says every detection overwrites `query`, and the one inside the callback, which says only the last segment is used as the token. The first two need the case without a token. A test should pin "a/b/X/", "a/b/X" and "a/b/ X " all to "X", and " / " and "" to no token. It should also check that a scan without a token changes `message` and `scanMode` but not `query` or `charges`.

@@ -2,8 +2,9 @@
  * Draws the header of a lazy charges list: a token text field, a row with a refresh button and a
  * QR toggle, and a camera preview when scanning is on and permitted. Every piece of state lives in
  * MutableState holders owned by the caller, so changes made here reach the caller's list and
- * message. Both the refresh button and a detected barcode go through refreshCharges with the same
- * state holders; the scan path also passes the scanned token explicitly as overrideToken.
+ * message. Both the refresh button and a scanned token go through refreshCharges with the same
+ * state holders; the scan path also passes the scanned token explicitly as overrideToken. A scanned
+ * code that holds no token starts no refresh and is only reported through message.
  */
 package com.example.diget.shared.ui.pos
 
@@ -99,18 +100,24 @@
     // Both flags are checked, so a scanMode left true never opens the camera without permission.
     val shouldShowScanner = scanMode.value && cameraGranted.value
     if (shouldShowScanner) {
-        // A detection overwrites query, closes the scanner and refreshes with the token as
-        // override. For example, "a/b/ X " becomes "X" after taking the last segment and trimming.
+        // Every detection closes the scanner. A token found in the code overwrites query and is the
+        // override of the refresh; for example, "a/b/ X " and "a/b/X/" both give "X".
+        // A code without a token shows a text in message and leaves query and charges as they are.
         // An error shows its text in message and closes the scanner without refreshing.
         BarcodeCameraPreview(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp),
             onBarcodeDetected = { value: String ->
-                // Scanned codes may contain a path; only the last segment is used as the token.
-                val normalizedToken = value.substringAfterLast("/").trim()
+                scanMode.value = false
+                // Scanned codes may contain a path; only its last non-blank segment is the token.
+                val normalizedToken = extractScannedToken(value)
+                if (normalizedToken == null) {
+                    // There is nothing to look up, so the typed token must survive the scan.
+                    message.value = "QR Code sem codigo de operacao"
+                    return@BarcodeCameraPreview
+                }
                 query.value = normalizedToken
-                scanMode.value = false
                 refreshCharges(
                     scope = scope,
                     query = query,
@@ -129,3 +136,13 @@
         )
     }
 }
+
+/**
+ * Returns the last segment of a scanned code that is not blank, without surrounding whitespace, or
+ * null when every segment is blank. Slashes at the end are therefore ignored: "a/b/X/" gives "X",
+ * just as "a/b/X" does.
+ */
+private fun extractScannedToken(value: String): String? =
+    value.split("/")
+        .map { segment -> segment.trim() }
+        .lastOrNull { segment -> segment.isNotEmpty() }
